The voucher query gives up a whole page of vouchers too easily. One entry in the list that is not an object fails the entire reply, as does a null or non-numeric paging value. A null voucher text reaches the screen as the word "null", and a reply without a page number reports page 0, which upsets paging. Keep every usable voucher, treat null as missing throughout, report the requested page when the reply gives no usable one, and a page count of 0 likewise. If a non-empty list has no usable entry, the reply must still fail.

The parser already means to be lenient: every key is guarded by a `has` check, and an absent one leaves its default in place. The leniency stops at absence, though. `has` answers true for a key whose value is JSON null, and the typed getters behind it then either throw or hand back something nobody wants. So the reply is forgiven for leaving something out but not for saying that it has nothing there.

The harshest case is the voucher list. The loop calls `list.getJSONObject(i)`, which throws `JSONException` for any entry that is not an object, and that exception leaves `parseJSON`. Take a `bonus_list` with a voucher, a null and another voucher. Today the first is added to `items`, the second throws, and the third is never looked at. The base class probably turns that into a failed request, so the user loses two good vouchers because of one empty slot. With `optJSONObject` and a skip, the same list gives two items, in reply order.

Paging has a quieter fault. `page` starts at 0 and is only set when the reply carries the key. The activity copies `msg.page` into its current page counter after a success. Suppose page "3" is requested and `data` holds a `page_count` of 5 and some vouchers, but no `page`. Today the message reports page 0 of 5, so the activity's counter falls back from 3 to 0, and its next request probably fetches pages the user already has. The message knows which page it asked for, so it should report 3.

The simplest way to do that is to let the constructor put the requested number into `page`, and let the reply overwrite it. I considered a separate field for the requested page, but it would hold the same number as `page` right up to parsing and add one more thing to keep in step. The constructor parameter has the same name as the field, so the assignment needs `this.page`. The field initialiser runs before the constructor body, so its 0 does not undo the assignment.

The parameter is a string and is sent exactly as given, which I do not want to change. Converting it therefore must not become a new way for construction to fail. A small helper, `toPageNumber`, parses it and returns 0 on `NumberFormatException`, which `Integer.parseInt` also throws for a null string. The activity passes its int counter as text, so this branch should not matter in practice, and when it does occur the reported page is the 0 that it would be today.

For the reply's own paging values, `optInt` with the current field value as fallback covers every case in one line each. A number, or a numeric string, is accepted as `getInt` accepts it now. A missing key, a null or a text such as "abc" keeps what the field holds: the requested page for `page`, and 0 for `page_count`. Today the last two throw and take the vouchers with them, although the vouchers are perfectly readable. I do not try to guess a count from the requested page, because nothing in the reply supports such a number, and 0 is already what a missing count means.

For the containers I use `isNull` in place of `has`. It is true both for a missing key and for an explicit null, so `data` or `bonus_list` sent as null behaves just like one that was left out. A server with no vouchers to list may well send null, and an empty page is the honest reading. I keep `getJSONObject("data")` and `getJSONArray("bonus_list")` for anything else, so a string or number in those positions still throws. At that level the reply has no recognisable shape, and calling it an empty page would hide a real fault.

The five voucher texts get the same check. On Android, `getString` on a JSON null returns the four-letter text "null", so a `use_enddate` of null puts that word into the item, and the activity hands the item to its adapter. With `isNull` the field keeps whatever `Bonus` starts with, exactly as for an absent key. Whatever displays an absent field today then handles a null one too. I keep `getString` itself, since it also turns a numeric `type_money` into text.

Skipping entries brings one danger. If every entry in a non-empty list is unusable, skipping them all would yield an empty `items` and a seemingly successful reply. The activity checks whether `items` is empty, and would probably tell the user that there are no vouchers when the server sent some. So after the loop I throw a `JSONException` if the list has entries and `items` has none. Such a reply fails today as well, so this keeps the present outcome. A genuinely empty list has length 0 and passes.

The check can rely on `items` because `MyBonusAction` builds a new message for each request, so nothing from an earlier page is in the list when parsing begins. An entry that is an object but has no known keys still becomes a `Bonus`, as it does now. I do not want to start judging which fields make a voucher worth showing, since that depends on how the screen uses them. A skipped entry is noted with `Log.d` under the tag the loop's class already uses, so a gap in the list can be traced.

Several comments stop being true and need to move with the code. The one on the paging fields says both stay 0, which now holds only for `page_count`, so each field gets its own. The constructor's comment should mention the second role of its parameter, and the comments in the parser should say that null counts as missing and what happens to an entry that is not an object. The public fields and the constructor signature keep their names and types, so the action and the activity compile as they are.

Tests should pin down the boundaries more than the happy path. A request for page "3" answered without `page` reports 3, while a reply that says 2 reports 2. A null or "abc" `page_count` gives 0 with the vouchers intact. A voucher, a null and a voucher give two items in order, a list holding only null throws, and an empty or null list gives no items without throwing. A null `type_name` leaves the field equal to that of a fresh `Bonus`, and a string in place of `data` still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for one page of a user's vouchers and parses the reply into items, page
  * and page_count. MyBonusAction builds a new one on every execute, so items starts empty for each
- * page. The activity reads all three fields after a successful reply.
+ * page. The activity reads all three fields after a successful reply. A single bad voucher or paging
+ * value does not cost the user the rest of the page.
  */
 package com.zaltavan.module.myservice.shop.mybonus;
 
@@ -26,18 +27,23 @@
     public static final String MSGTITLE = "我的抵用劵";
     public ArrayList<Bonus> items = new ArrayList<Bonus>();
     /**
-     * Both stay 0 when the reply lacks these keys.
+     * Holds the requested page until the reply names one, or 0 if the request gave no number.
      */
     public int page = 0;
+    /**
+     * Stays 0 when the reply gives no usable count.
+     */
     public int page_count = 0;
 
     /**
      * page is sent exactly as given; the activity passes its int counter turned into a string.
+     * It is also the page reported when the reply does not name a usable one.
      */
     public MsgMyBonus(IHttpListener handler, String uid, String page) {
         super(handler);
         this.isJson = true;
         this.msgTitle = MSGTITLE;
+        this.page = toPageNumber(page);
         setRequestMethod("GET");
         RequestParameters requestParams = new RequestParameters();
         try {
@@ -60,50 +66,68 @@
 
     @Override
     protected void parseJSON(JSONObject jsonObj) throws JSONException {
-        // Every key is optional and a missing one keeps its default, so a reply without data gives
-        // no items and page and page_count of 0.
-        if (jsonObj.has("data")) {
+        // Every key is optional and null counts as missing, so a reply without data gives no
+        // items, the requested page and a page_count of 0.
+        if (!jsonObj.isNull("data")) {
             JSONObject data = jsonObj.getJSONObject("data");
-            if (data.has("page")) {
-                page = data.getInt("page");
-            }
-            if (data.has("page_count")) {
-                page_count = data.getInt("page_count");
-            }
-            if (data.has("bonus_list")) {
+            // A paging value that is missing or not a number leaves the field as it is.
+            page = data.optInt("page", page);
+            page_count = data.optInt("page_count", page_count);
+            if (!data.isNull("bonus_list")) {
                 // 抵用券集合
                 JSONArray list = data.getJSONArray("bonus_list");
 
-                // Each entry becomes a new Bonus, added in reply order. Fields absent from an
-                // entry keep the values Bonus gives them, and getJSONObject throws JSONException
-                // if an entry is not an object.
+                // Each entry that is an object becomes a new Bonus, added in reply order. Fields
+                // that are absent or null keep the values Bonus gives them. An entry that is not
+                // an object is left out.
                 for (int i = 0; i < list.length(); i++) {
+                    JSONObject temp = list.optJSONObject(i);
+                    if (temp == null) {
+                        Log.d("MsgMyBonus", "Skipped bonus_list entry " + i);
+                        continue;
+                    }
                     Bonus item = new Bonus();
-                    JSONObject temp = list.getJSONObject(i);
 
-                    if (temp.has("type_name")) {
+                    if (!temp.isNull("type_name")) {
                         item.type_name = temp.getString("type_name");
                     }
 
-                    if (temp.has("type_money")) {
+                    if (!temp.isNull("type_money")) {
                         item.type_money = temp.getString("type_money");
                     }
 
-                    if (temp.has("bonus_sn")) {
+                    if (!temp.isNull("bonus_sn")) {
                         item.bonus_sn = temp.getString("bonus_sn");
                     }
 
-                    if (temp.has("use_enddate")) {
+                    if (!temp.isNull("use_enddate")) {
                         item.use_enddate = temp.getString("use_enddate");
                     }
 
-                    if (temp.has("status")) {
+                    if (!temp.isNull("status")) {
                         item.status = temp.getString("status");
                     }
 
                     items.add(item);
                 }
+
+                // An empty page would tell the user there are no vouchers, so a list in which
+                // nothing is usable stays an error.
+                if (list.length() > 0 && items.isEmpty()) {
+                    throw new JSONException("No usable entry in bonus_list");
+                }
             }
         }
     }
+
+    /**
+     * Gives 0 for a text that is not a number, so that an odd page never stops the request.
+     */
+    private static int toPageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
